The start test prints the home screen's texts and draws it to a picture, but only for home and only into a fixed target/home.png. The directory is assumed to exist, which suits one build layout and fails when it is missing. The loading screen, the first thing a user sees, is never printed or drawn. I want the loading screen printed and drawn while loading is held, and both pictures written to a directory chosen with the system property pictures.dir, "target" by default and created when missing. Home must still show "HP", and its picture must really be written.

Today launcherLoadsTheGameAndShowsHome does everything inline. It builds a StringBuilder with "Title: " and the window title, lets collect walk the decor view, prints the result and asserts that it contains "HP". Then it creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into a Canvas, and compresses it as PNG into new File("target/home.png"). FileOutputStream does not create missing parent directories. If the run uses another build directory, or target is not there yet, the test fails with a file-not-found error before it reports anything about the screen. The path cannot be changed without editing the test.

The loading screen has no such view at all. leavingWhileLoadingIsSafeAndLoadingGoesOn already shows how to hold it. Inside synchronized (G.widget_sync_object) the loading thread waits inside G.Init, so whatever Host.launch().get() returns is the screen as it looks mid-load. That test only pauses and stops the controller, though, and never looks at what is on screen.

I take the printing and the drawing out of the first test into two small helpers so that both screens go through the same code. describe(HomeBarActivity) returns the same text the inline code built: the "Title: " line followed by collect over the decor view. draw(View, String) writes name.png. It reads the directory from System.getProperty("pictures.dir", "target"), creates it with mkdirs when it is not already a directory, and throws an IOException naming it when that fails. It returns the written File.

There is one case draw has to handle. Under the lock the loading screen has probably not been laid out, since Host.launch() may not run a layout pass while the activity is still loading. Bitmap.createBitmap rejects a width or height of 0 by throwing. So draw returns null when either dimension is not above zero. The new loading test then prints a line saying there is no picture and carries on.

The home test must not get looser because of that null. Before, a home decor view of size 0 made createBitmap throw and the test failed. Now the home test asserts that the returned file is non-null and non-empty. A missing or empty home picture still fails, and an empty PNG is now caught where it used to slip by. The "HP" assertion stays, now against the string describe returns. The "Home screen picture: " line is printed as before.

The new test is loadingScreenIsShownAndDrawnWhileLoading. Inside the lock it launches home, asserts that it is not finishing, prints describe(home) and calls draw with "loading". After the lock is released it waits with Host.waitLoaded and asserts G.girl.getSystemSetting().isFirstBoot. Because setUp starts a new process, loading must end at first boot, the same end state the leaving test checks. This pins down two things: looking at and drawing the held screen does not disturb loading, and loading still completes afterwards. I do not assert any particular loading text, because what the loading screen shows is not defined in this test and is probably not laid out yet. The printout still always begins with the title line.

I considered a second synchronized block inside the leaving test instead of a new test. That would mix two purposes: that test is about stopping and restarting the screen mid-load, and a failed picture should not look like a lifecycle failure. A separate test keeps each failure readable, and it can be run alone just as the README runs the class.

For examples: with no property set and no target directory, the present home test dies opening target/home.png, while the new code creates target and writes target/home.png. With -Dpictures.dir=build/pictures, the present code ignores the setting and still writes target/home.png. The new code writes build/pictures/home.png, and build/pictures/loading.png when the held screen has a size. If the held decor view reports 0 by 0, the present code has no loading test at all. The new test prints "Loading screen not laid out; no picture" and still checks that loading finishes.

Other changes follow from this. The header comment says the first test draws to target/home.png, which becomes false, so it now names the property, its default, and the loading test. The draw helper's comment keeps the note that real pixels come only under NATIVE mode, which the inline comment used to say. IOException needs a new import. Bitmap and Canvas stay imported because draw uses them. collect is untouched, so the printout format for home does not change.

@@ -2,7 +2,9 @@
  * Checks the game's start as a user sees it: a new game reaching home, turning the licence down,
  * and leaving while loading. setUp only starts a new process, and each test launches home itself.
  * The first test prints the visible texts of home and, under native graphics, draws the window to
- * target/home.png. collect walks the view tree to build that printout.
+ * home.png; another test does the same for the loading screen, as loading.png, while loading is
+ * held. Pictures go to the directory named by the system property pictures.dir, "target" by
+ * default, which is created when missing. collect walks the view tree to build the printouts.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start as a user sees it. Run alone, it is the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,14 @@
 		TextView quest = (TextView) home.findViewById(R.id.textViewQuestType);
 		assertEquals(home.getString(R.string.quest_none), quest.getText().toString());
 
-		StringBuilder out = new StringBuilder();
-		out.append("Title: ").append(home.getTitle()).append('\n');
-		collect(home.getWindow().getDecorView(), out);
+		String out = describe(home);
 		System.out.println(out);
 		// Status texts must be on screen, so the printout has to contain "HP".
-		assertTrue(out.toString().contains("HP"));
+		assertTrue(out.contains("HP"));
 
-		View root = home.getWindow().getDecorView();
-		// Draws the whole window at its laid-out size; this only gives real pixels under the
-		// NATIVE graphics mode set on the class.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		File png = new File("target/home.png");
-		try (FileOutputStream fo = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
-		}
+		// Home is laid out, so its picture must really be written.
+		File png = draw(home.getWindow().getDecorView(), "home");
+		assertTrue(png != null && png.length() > 0);
 		System.out.println("Home screen picture: " + png.getAbsolutePath());
 	}
 
@@ -91,6 +86,49 @@
 		assertTrue(G.girl.getSystemSetting().isFirstBoot);
 	}
 
+	@Test
+	public void loadingScreenIsShownAndDrawnWhileLoading() throws Exception {
+		HomeBarActivity home;
+		synchronized (G.widget_sync_object) { // holds the loading thread inside G.Init
+			home = (HomeBarActivity) Host.launch().get();
+			assertFalse(home.isFinishing());
+			System.out.println(describe(home));
+			File png = draw(home.getWindow().getDecorView(), "loading");
+			System.out.println(png == null ? "Loading screen not laid out; no picture"
+					: "Loading screen picture: " + png.getAbsolutePath());
+		}
+		// Looking at the held screen must not keep loading from ending at the first boot.
+		Host.waitLoaded(home);
+		assertTrue(G.girl.getSystemSetting().isFirstBoot);
+	}
+
+	/** The title and the visible texts of the activity's window, as collect prints them. */
+	private static String describe(HomeBarActivity a) {
+		StringBuilder out = new StringBuilder();
+		out.append("Title: ").append(a.getTitle()).append('\n');
+		collect(a.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * Draws root at its laid-out size into name.png in the directory named by the system property
+	 * pictures.dir, "target" by default, creating the directory if needed, and returns that file;
+	 * returns null when root has no size yet. Real pixels come only under the NATIVE graphics mode
+	 * set on the class.
+	 */
+	private static File draw(View root, String name) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+		File dir = new File(System.getProperty("pictures.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream fo = new FileOutputStream(png)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
+		}
+		return png;
+	}
+
 	/**
 	 * Skips invisible views with their children; buttons are bracketed, other texts end with " |
 	 * ", and a LinearLayout of two or more children ends a line.
